When the address book cannot be read, for example because contact access is refused or the contacts query returns no cursor, the share screen crashes while loading. It should instead stop loading, show an empty list and tell the user that the contacts could not be read.

The contact list is loaded by GetContacts. Its doInBackground calls getContants, and that method starts with resolver.query on ContactsContract.Contacts.CONTENT_URI, then calls cursor.moveToNext() right away. Nothing handles the case where this fails. A query that returns null causes a NullPointerException on the first moveToNext. A query that is refused, which is how the platform reports missing contact access, throws a SecurityException out of doInBackground. Either way the exception happens on the AsyncTask's worker thread and takes the app down. The loading state is never cleared, and the user gets no explanation.

The useful signal already exists: contacts_list is only set on the last line of getContants, after sorting. If getContants returns early, or throws before it gets there, contacts_list is still null. So I let getContants return right after the query when the cursor is null, without touching contacts_list. In doInBackground I catch SecurityException around the call. Then, if contacts_list is still null, I set it to an empty list and return a Chinese message asking the user to check that contact access is allowed. The AsyncTask's String result was always "" and was ignored until now, so it becomes the channel for this message. onPostExecute runs as before: it attaches the adapter, fills selected_list (with nothing in this case) and calls loadingDone. After that it shows the message as a toast if result is not empty. I prefer this to adding a separate error flag field, because the result type is already a String and otherwise unused.

Edge cases: with an empty contacts_list, the adapter's getCount returns 0 and selected_list stays empty. Pressing the invite button then falls into the existing "nobody checked" toast, which still makes sense. A successful load still returns "", so no extra toast appears. A per-contact phone query returning null is outside this task. That query only runs once the main query has succeeded.

Two examples. With contact access refused, the current code lets the SecurityException escape and the screen crashes with the spinner still up. With the change, the screen shows an empty list, the spinner goes away, and the toast explains the problem. With a null cursor, the current code throws at cursor.moveToNext(), while the new code returns early and ends in the same toast. A Robolectric test could deny the contacts permission and check that the activity finishes loading with getCount() equal to 0.

@@ -206,7 +206,15 @@
     class GetContacts extends AsyncTask<String, String, String> {
         @Override
         public String doInBackground(String... params) {
-            getContants();
+            try {
+                getContants();
+            } catch (SecurityException e) {
+                // Reading contacts was refused; reported below like a failed query.
+            }
+            if (contacts_list == null) {
+                contacts_list = new ArrayList<ContactInf>();
+                return "无法读取通讯录，请检查是否允许访问联系人";
+            }
             return "";
         }
 
@@ -219,6 +227,10 @@
             }
             
             loadingDone();
+            
+            if (result.length() > 0) {
+                Toast.makeText(ContactShareActivity.this, result, Toast.LENGTH_LONG).show();
+            }
         }
     }
     
@@ -251,6 +263,10 @@
         ContentResolver resolver = this.getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null,
                 null, null);
+        if (cursor == null) {
+            // contacts_list stays null, which GetContacts reports as a read failure.
+            return;
+        }
         
         while (cursor.moveToNext()) {
             int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
